Background music always fades in to full volume. There is no way to give the music a lower level so that narration and effects stay clear over it. The on/off switch for music also misbehaves. If music is turned off while a track is playing and then turned back on, it stays silent for good. While the music is off, a scene that starts a new track still fades it up to full volume.

Wanted: callers can set and read a music level between silent and full. Every fade-in ends at that level. Changing the level while music plays moves the volume there smoothly. Music that is switched off stays silent, and switching it back on brings it up to the chosen level.

Today the background music fades are entirely driven by the per-frame `update(delta)` and the four transition states. `playBGMusicWithFadeInInterval` computes `fadeRatio` as `(1.0f - getMusicVolume()) / playTime`. `update` then raises the volume with `Math.min(1.0f, ...)` and declares the fade finished when `1.0f == newVolumeIn`. When `fadeRatio` is zero, it jumps straight to `1.0f`. Full volume is written into four places as the only possible destination, so there is no notion of a music level at all.

The `PLAYING` case in `update` is a bare `break`. Once music has reached full volume, nothing in `update` touches its volume again until the state changes. That is what makes `enableBgMusic` broken. Disabling sets the volumes to 0 but leaves `transitionState` at `PLAYING`. Re-enabling sets them to 0 again and also leaves the state alone. From then on `update` does nothing in `PLAYING`, so the track keeps running at volume 0 until something else triggers a fade. The other half of the problem: `bgMusicEnabled` only guards the two fade methods, not `update`. If a new track is queued while music is off, the `STOPPED` case promotes `nextBgMusic` to `FADE_IN` on its own. That fade then climbs to 1.0 regardless of the switch.

Both problems come from the same root: `update` has no idea what volume it should be heading for. So I want one notion of a target, the configured level when music is enabled and 0 when it is not. Every place that today says `1.0f` should ask for that target instead. I'll keep the level in a new `bgMusicLevel` field, defaulting to 1.0 so nothing changes for callers that never set it. A private `targetMusicVolume()` returns `bgMusicEnabled ? bgMusicLevel : 0.0f`. Treating "disabled" as a target of zero, rather than adding more special cases to the state machine, means the same ramp code handles muting, unmuting and level changes.

I considered reusing the `FADE_IN` state for a level change during playback, flipping the state back to `FADE_IN` whenever the level moves. I don't like it. `FADE_IN` sets `tryPlayMusic`, and it shares `fadeRatio` with the scene-change fades that `setBgMusic` computes. A user nudging a slider would then interfere with a pending track switch's fade rate. I'll give the playing state its own rate instead, `levelRatio`, and a small `updateLevelChange` helper that the `PLAYING` case calls. The helper reads the current volume. If it differs from the target, it steps toward it by `levelRatio * delta`, or jumps when the rate is 0, mirroring how the existing fade cases treat a zero rate. The state stays `PLAYING` throughout, so track switching logic in `setBgMusic` is untouched.

The fade-in itself must now be able to move in either direction. Suppose the level is lowered while a fade-in is running, or a fade-out is reversed from above a newly lowered level. Then the current volume can sit above the target. With the old formula, `target - current` would be negative, giving a negative `fadeRatio`. `update` would then push the volume below zero and never reach the target. So the rate becomes the absolute distance divided by `playTime`. A `stepVolumeTowards(current, target, step)` helper clamps with `Math.min` when rising and `Math.max` when falling. That way the result lands exactly on the target and the equality check that ends the fade still fires. The `0 == playTime` branch keeps `fadeRatio = 1.0f`, as before. `stopBGMusicWithFadeOutInterval` and the `FADE_OUT` case already head for 0 and need no change.

A worked example with the level at 0.5 and a two-second fade-in from silence. Today the rate is (1.0 - 0)/2 = 0.5 per second. A 0.1-second frame lifts the volume to 0.05, and after two seconds it sits at 1.0. With the new lines the rate is |0.5 - 0|/2 = 0.25 per second. The same frame gives 0.025, the fade ends at exactly 0.5 after two seconds, and the state becomes `PLAYING`. With the default level of 1.0 the numbers are identical to today's, which is what keeps existing scenes sounding the same.

The second example is the toggle. The track is playing at 1.0, music is disabled and then enabled again. Today the volume goes to 0 twice and stays there forever. With the change, disabling still zeroes the volume immediately. Enabling zeroes it too and then sets `levelRatio` to `bgMusicLevel / SM_DEFAULT_LEVEL_CHANGE_TIME`. With the constant at 0.5 seconds and level 1.0, that is 2.0 per second. The `PLAYING` case sees current 0 against target 1.0 and climbs 0.2 per 0.1-second frame, back to full in half a second. If a track is queued while disabled, the `STOPPED` to `FADE_IN` path now heads for a target of 0. It reaches it at once, moves to `PLAYING` and starts the track silently. Re-enabling then ramps it up like any other playing track. That is the "stays silent while off" half of the task, and it is a deliberate behaviour change for callers that disable music.

The public surface is `setBgMusicLevel(float)`, which uses the default change time, and `setBgMusicLevelWithInterval(float, float)` for callers that want a specific duration. It also includes `getBgMusicLevel()` and an `isBgMusicEnabled()` getter next to the level, so a settings screen can show both. The existing `isFxEnabled()` already plays that role for effects. Levels outside 0..1 are clamped. A NaN level is ignored outright, because `Math.max`/`Math.min` would propagate it into `setVolumes` and the equality checks. A change time of zero or below sets `levelRatio` to 0, meaning "apply on the next frame". Otherwise the rate is the distance between the current volume and the new target divided by the time, so the change takes the requested duration whatever the starting point.

How a level change interacts with each state follows from where the target is read. During `FADE_IN`, the fade simply heads for the new target using its own rate. During `FADE_OUT` or `STOPPED`, nothing moves now, and the next fade-in climbs to the new level. While disabled, the level is stored but the distance is computed against a target of 0, so `levelRatio` is 0. Enabling later recomputes the rate anyway. None of the existing callers, the scene and scene-manager `setBgMusic` calls, the pause/resume from the director, and `end()`, pass anything new. They keep working, with the level sitting at its default of 1.0.

One assumption deserves checking. `updateLevelChange` compares `getMusicVolume()` with the target every frame while playing. That only settles if `MusicManager` probably returns the value last handed to `setVolumes`, which the existing fade code already relies on when it reads the volume back each frame. If it returned something rounded, the worst outcome would be a redundant `setVolumes` per frame, not a runaway.

The level lives on the instance like `bgMusicEnabled` does, so `end()` dropping the singleton also resets it to 1.0. Whoever owns the user setting, probably the facade, will need to apply it again after the engine is rebuilt. I won't make it static here, to stay consistent with the existing flag.

Comments that become false need mending. The fade-in comment's arithmetic now depends on the level, so it gets both the 1.0 and a 0.6 example (0.4 to 0.6 over 2s is 0.1 per second). The note on `tryPlayMusic` claimed music never starts "at full volume". More precisely, it never starts louder than the fade step just applied. The class comment should mention that `update` also carries level changes, and the `enableBgMusic` javadoc should describe the ramp back up.

Tests should pin down several behaviours. With level 0.5, a fade-in stops at exactly 0.5 and reaches `PLAYING`. With the default level, the fade-in rates match today's. Disabling and re-enabling while playing returns to the level within the default time instead of staying at 0. Queuing a track while disabled starts it silently. A level change during playback moves the volume at the requested rate in both directions. Out-of-range levels are clamped and NaN leaves the level unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton for background music and sound effects. Music fades are driven by update() on each
- * cocos2d frame.
+ * cocos2d frame. Fade-ins end at the configured music level, and a level change while the music
+ * plays is applied gradually by the same update().
  */
 public class GISoundManager {
 
@@ -30,6 +31,9 @@
 	public static final int SM_TRANSITION_STATE_FADE_OUT = 2;
 	public static final int SM_TRANSITION_STATE_FADE_IN = 3;
 	
+	// Duración por defecto (segundos) de un cambio de nivel de la música de fondo
+	public static final float SM_DEFAULT_LEVEL_CHANGE_TIME = 0.5f;
+	
 	// Instancia única de la clase
 	private static GISoundManager sharedSoundManager = null;
 	
@@ -56,6 +60,13 @@
 	
 	// Cadena para pasar la siguiente música
 	private String nextBgMusic;
+	
+	// Nivel máximo de la música de fondo (0.0 silencio, 1.0 volumen completo)
+	// Los fade in terminan en este nivel
+	private float bgMusicLevel = 1.0f;
+	
+	// Velocidad con la que el volumen alcanza un nuevo nivel mientras la música suena
+	private float levelRatio = 1.0f;
 	
 	/**
 	 * Obtiene la instancia única
@@ -90,13 +101,19 @@
 	
 	/**
 	 * Activa o desactiva la música de fondo
-	 * y reinicia el volumen a 0
+	 * y reinicia el volumen a 0.
+	 * Desactivada, la música queda en silencio; al activarla de nuevo
+	 * el volumen sube hasta el nivel configurado en el tiempo por defecto
 	 * @param enabled
 	 */
 	public void enableBgMusic(boolean enabled){
 		if (bgMusicEnabled != enabled){		
 			bgMusicEnabled = enabled;	
 			MusicManager.getInstance().setVolumes(0.0f,0.0f);
+			if (bgMusicEnabled){
+				// El volumen parte de 0: se recupera el nivel de forma gradual
+				levelRatio = bgMusicLevel / SM_DEFAULT_LEVEL_CHANGE_TIME;
+			}
 		}
 	}
 	
@@ -112,9 +129,10 @@
 			if(0 == playTime){
 				fadeRatio = 1.0f;
 			}else{
-				// The rate covers only the rest of the climb: from volume 0.4 over 2s, it is 0.3
-				// per second.
-				fadeRatio = ((1.0f*(1.0f - sndManager.getMusicVolume())) * 1.0f) / playTime;
+				// The rate covers only the rest of the climb to the configured level: from volume
+				// 0.4 to level 1.0 over 2s it is 0.3 per second, to level 0.6 it is 0.1 per second.
+				// Starting above the level, the same rate brings the volume down to it.
+				fadeRatio = Math.abs(targetMusicVolume() - sndManager.getMusicVolume()) / playTime;
 			}
 			transitionState = SM_TRANSITION_STATE_FADE_IN;
 		}
@@ -147,6 +165,57 @@
 	 */
 	public void restartBgMusicWithFadeInterval(float playTime){
 		setBgMusic(currentBgMusic,playTime);
+	}
+	
+	
+	/**
+	 * Posiciona el nivel máximo de la música de fondo
+	 * El cambio se aplica de forma gradual en el tiempo por defecto
+	 * @param level valor entre 0.0 y 1.0
+	 */
+	public void setBgMusicLevel(float level){
+		setBgMusicLevelWithInterval(level, SM_DEFAULT_LEVEL_CHANGE_TIME);
+	}
+	
+	
+	/**
+	 * Posiciona el nivel máximo de la música de fondo.
+	 * Si la música ya suena, el volumen llega al nuevo nivel en el tiempo dado.
+	 * Durante un fade in el nuevo nivel pasa a ser el destino del fade;
+	 * durante un fade out o con la música parada se usa en el siguiente fade in.
+	 * @param level valor entre 0.0 y 1.0, los valores fuera de rango se recortan
+	 * @param changeTime duración del cambio en segundos, 0 o menos lo aplica de inmediato
+	 */
+	public void setBgMusicLevelWithInterval(float level, float changeTime){
+		if (Float.isNaN(level)){
+			// Un nivel inválido no modifica el actual
+			return;
+		}
+		bgMusicLevel = Math.max(0.0f, Math.min(1.0f, level));
+		
+		float distance = Math.abs(targetMusicVolume() - MusicManager.getInstance().getMusicVolume());
+		if (changeTime <= 0){
+			levelRatio = 0.0f;
+		}else{
+			levelRatio = distance / changeTime;
+		}
+	}
+	
+	
+	/**
+	 * Obtiene el nivel máximo configurado para la música de fondo
+	 * @return valor entre 0.0 y 1.0
+	 */
+	public float getBgMusicLevel(){
+		return bgMusicLevel;
+	}
+	
+	
+	/**
+	 * Indica si la música de fondo está activada
+	 */
+	public boolean isBgMusicEnabled(){
+		return bgMusicEnabled;
 	}
 	
 	
@@ -392,6 +461,8 @@
 			boolean tryPlayMusic = false;
 			switch (transitionState) {
 			case SM_TRANSITION_STATE_PLAYING:
+				// Ajusta el volumen si el nivel cambió mientras sonaba
+				updateLevelChange(sndManager, delta);
 				break;
 			case SM_TRANSITION_STATE_STOPPED:
 				stopSoundBackground();
@@ -412,11 +483,12 @@
 				}
 				break;
 			case SM_TRANSITION_STATE_FADE_IN:
-				float newVolumeIn = Math.min(1.0f, sndManager.getMusicVolume() + (fadeRatio * delta));
+				// The fade ends at the configured level, or at 0 while the music is disabled.
+				float newVolumeIn = stepVolumeTowards(sndManager.getMusicVolume(), targetMusicVolume(), fadeRatio * delta);
 				if (fadeRatio == 0.0)
-					newVolumeIn = 1.0f;
+					newVolumeIn = targetMusicVolume();
 				sndManager.setVolumes(newVolumeIn, newVolumeIn);
-				if(1.0f == newVolumeIn){
+				if(targetMusicVolume() == newVolumeIn){
 					transitionState = SM_TRANSITION_STATE_PLAYING;
 				}
 				tryPlayMusic = true;
@@ -424,7 +496,8 @@
 			default:
 				break;
 			}
-			// Playback begins only during a fade-in, so music never starts at full volume.
+			// Playback begins only during a fade-in, so music never starts louder than the fade
+			// step just applied.
 			if(tryPlayMusic && !sndManager.isMusicPlaying() ){
 				try {
 					Boolean fromAssets = TBMFacade.getInstance().getDataSource() == DataSource.In_assets;
@@ -435,6 +508,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Volumen al que debe llegar la música de fondo:
+	 * el nivel configurado, o 0 si la música está desactivada
+	 */
+	private float targetMusicVolume(){
+		return bgMusicEnabled ? bgMusicLevel : 0.0f;
+	}
+	
+	
+	/**
+	 * Acerca el volumen actual al destino con el paso dado, sin pasarse
+	 * @param current el volumen actual
+	 * @param target el volumen destino
+	 * @param step el cambio máximo permitido
+	 */
+	private float stepVolumeTowards(float current, float target, float step){
+		if (current < target){
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+	
+	
+	/**
+	 * Ajusta gradualmente el volumen cuando el nivel de la música
+	 * cambia mientras se está reproduciendo
+	 */
+	private void updateLevelChange(MusicManager sndManager, float delta){
+		float target = targetMusicVolume();
+		float current = sndManager.getMusicVolume();
+		if (current != target){
+			float newVolumeLevel = stepVolumeTowards(current, target, levelRatio * delta);
+			// Sin velocidad el cambio se aplica de inmediato
+			if (levelRatio == 0.0)
+				newVolumeLevel = target;
+			sndManager.setVolumes(newVolumeLevel, newVolumeLevel);
+		}
 	}
 	
 	//todos los sonidos aac con ogg
